The tests for the version-one UUID identities check the shape of the printed text but never what the time fields say. An identity carrying a wrong timestamp would pass, as would one whose time runs backwards between assignments, as long as the text is well formed and unique. The frozen-clock test reads only a few bytes of the time buffer and compares just two calls. The tests should also check that a printed identity carries the real time of assignment, that its time rises from one assignment to the next, and that the whole time field in the buffer is right.

The first test assigns an identity to a fresh tag and prints it. It checks the text against an 8-4-4-4-12 pattern with version nibble 1 and an RFC 4122 variant digit. It then parses the text back in both cases and prints 2000 more identities, requiring each printed string to be new. Nothing there reads the hex digits that hold time. An identity whose time_low, time_mid and time_hi were garbage, stuck at a constant, or moving backwards would pass, as long as some other bits kept the strings apart. For a space-time identifier that is the main property, and the tests skip it.

The frozen-clock test has the same gap at a lower level. It reads bytes 0, 4, 5 and 7 of the first buffer and compares byte 3 of the second buffer with byte 3 of the first. Bytes 1, 2 and 6 are never checked, so a mistake in the middle of time_low, or in the low nibble of time_hi, goes unnoticed. Only two calls are made, so the test never reaches the point where the per-call increment has to carry out of the lowest byte.

I want the time field checked as one number rather than as scattered bytes. I will add a constant for the number of 100 ns intervals between 1582-10-15 and 1970-01-01. The test's own comment already gives that as 0x01B21DD213814000. I will add two small helpers that rebuild the 60-bit timestamp. One reads it from a 16-byte buffer laid out as the frozen-clock test describes: time_low in bytes 0–3, time_mid in 4–5, time_hi in 6–7 with the top nibble of byte 6 masked off, because the comment says the version nibble is left to the caller. The other reads it from the canonical text: hex digits 0–7 for time_low, 9–12 for time_mid and 14–17 for time_hi_and_version, masked with 0x0FFF.

With the frozen clock at zero, the first call should yield bytes 13 81 40 00 1D D2 01 B2. The helper turns that into (0x01B2 << 48) | (0x1DD2 << 32) | 0x13814000, which is exactly 0x01B21DD213814000. The second call should be one more, 0x01B21DD213814001. Today's test asserts only 0x13, 0x1D, 0xD2, 0xB2 and a difference of one in byte 3. I keep all of those and add checks for 0x81 in byte 1, 0x40 in byte 2 and 0x00 in byte 3. I also check that the low nibble of byte 6 is 1, plus the two full-timestamp comparisons. None of the existing assertions becomes weaker.

For the wall-clock check in the first test, I take System.currentTimeMillis() just before and just after the assignment. I decode the printed text into a timestamp and convert it back to milliseconds since 1970 by subtracting the offset constant and dividing by 10000. If the identity was assigned at millisecond M, the timestamp is about M·10000 + 0x01B21DD213814000, and the conversion gives M back. I allow one second of slack on each side. The strategy may add its own small steps when the clock has not moved, and currentTimeMillis is coarse on some platforms. Each step is one interval, so 2000 assignments in the same millisecond add only 0.2 ms. A second of tolerance is generous, yet it still catches a wrong epoch, a wrong unit (milliseconds stored as intervals would be off by centuries), or fields in the wrong positions.

The 2000-assignment loop already keeps a set of printed strings. I change it to decode each new string's timestamp and require it to be strictly greater than the previous one, starting from the first identity's stamp. The frozen-clock test already establishes that a stalled clock yields one more interval rather than a repeat, so strict growth is the contract the strategy claims. Checking it through the public toString path confirms that what reaches users keeps that order. The uniqueness assertion stays as it is. Strict growth would imply uniqueness within one strategy instance anyway, but keeping both keeps the failure messages distinct.

I considered decoding through UUID-style parsing of the whole string. Slicing the three leading groups with Long.parseLong and radix 16 is simpler. It keeps the helper independent of the strategy's own fromString, so the test does not check the code with itself. The text pattern assertion comes first, so by the time the slicing runs the positions are known to hold hex digits.

Next I add a separate frozen-clock test that makes 1000 calls, each into a fresh 16-byte buffer, and requires each timestamp to exceed the one before. The first stamp must equal the offset constant exactly. 0x13814000 plus 1000 carries out of byte 3 into byte 2 three times. A strategy that bumped only the lowest byte, or that wrapped it, would fail here, while the existing two-call test would pass. A fresh buffer for each call avoids depending on whether setTimeBits overwrites or merges the bytes already in the array.

Edge cases: byte values above 0x7F come back negative from a Java byte. The buffer helper masks every byte with 0xFFL before shifting, so 0x81 and 0xD2 contribute their unsigned values. In the text helper the hex groups are at most eight digits, so Long.parseLong never overflows. The shifted values fit in 60 bits, well inside a signed long, so the strict comparisons are plain numeric ones. The existing assertEquals calls that compare an int literal with a byte still widen to long, as they do today.

The header comment currently says the last test drives the clock strategy and checks two consecutive calls. With a second frozen-clock test and the new timestamp checks in the first test, that comment becomes wrong, so I rewrite it to cover both. The comment above the 2000-loop gets a sentence on the new ordering requirement. A comment above the wall-clock check explains the unit conversion and the slack.

No production behaviour changes. Only the test class gains the constant, the two private helpers, the extra assertions and one new test method. Nothing outside the test refers to these names, so adding them is safe. The IdentityManager test and the refusal test stay as they are, because their subject is dispatch and error handling, not the time layout.

@@ -1,9 +1,10 @@
 /*
  * Exercises the version-one UUID identity strategy and the shared IdentityManager. Identities are
  * assigned to fresh tag objects, printed, parsed back and compared, and foreign identity kinds and
- * malformed text are refused. The last test drives ClockTimeProviderStrategy with a clock frozen
- * at zero. It checks how the time fields are laid into a 16-byte buffer and that consecutive calls
- * still move forward.
+ * malformed text are refused. Printed identities must carry a timestamp that matches the wall
+ * clock and grows from one assignment to the next. The last two tests drive
+ * ClockTimeProviderStrategy with a clock frozen at zero. They check how the time fields are laid
+ * into a 16-byte buffer and that a long run of calls still moves forward.
  */
 package com.valmeto.imf.runtime.impl;
 
@@ -35,11 +36,38 @@
 		return TagFactory.I_INSTANCE.create(TagPackage.I_INSTANCE.getTag());
 	}
 
+	/** Number of 100 ns intervals from 1582-10-15 (the UUID epoch) to 1970-01-01. */
+	private static final long GREGORIAN_TO_UNIX_INTERVALS = 0x01B21DD213814000L;
+
+	/**
+	 * Rebuilds the 60-bit timestamp from bytes 0-7 as the strategy lays them: time_low, time_mid,
+	 * then time_hi with the version nibble masked away.
+	 */
+	private static long timestampOf(byte[] b) {
+		long low = ((b[0] & 0xFFL) << 24) | ((b[1] & 0xFFL) << 16) | ((b[2] & 0xFFL) << 8) | (b[3] & 0xFFL);
+		long mid = ((b[4] & 0xFFL) << 8) | (b[5] & 0xFFL);
+		long hi = ((b[6] & 0x0FL) << 8) | (b[7] & 0xFFL);
+		return (hi << 48) | (mid << 32) | low;
+	}
+
+	/**
+	 * Rebuilds the 60-bit timestamp from the first three groups of the canonical text, dropping the
+	 * version digit.
+	 */
+	private static long timestampOf(String text) {
+		long low = Long.parseLong(text.substring(0, 8), 16);
+		long mid = Long.parseLong(text.substring(9, 13), 16);
+		long hi = Long.parseLong(text.substring(14, 18), 16) & 0x0FFFL;
+		return (hi << 48) | (mid << 32) | low;
+	}
+
 	@Test
 	public void assignsPrintsAndParsesVersionOneIdentities() {
 		UUIDSpaceTimeIdentifierFactoryImpl strategy = new UUIDSpaceTimeIdentifierFactoryImpl();
 		IObject tag = newTag();
+		long before = System.currentTimeMillis();
 		IIdentity ident = strategy.assignIdentifier(tag);
+		long after = System.currentTimeMillis();
 		assertSame(ident, tag.getIdentifier());
 
 		String text = strategy.toString(ident);
@@ -50,11 +78,24 @@
 		// Parsing ignores hex case, so the upper-case text must yield an equal identity.
 		assertEquals(ident, strategy.fromString(text.toUpperCase()));
 
+		// The time fields count 100 ns intervals since 1582-10-15; turned back into milliseconds
+		// since 1970 they must fall near the moment of assignment. One second of slack covers
+		// clock granularity and the small steps the strategy may add on its own.
+		long stamp = timestampOf(text);
+		long millis = (stamp - GREGORIAN_TO_UNIX_INTERVALS) / 10000L;
+		assertTrue(text + " at " + millis, millis >= before - 1000L && millis <= after + 1000L);
+
 		Set<String> seen = new HashSet<String>();
 		// 2000 assignments in a row must all print differently; HashSet.add returns false on the
-		// first repeat.
+		// first repeat. Their timestamps must also rise strictly, so identities keep the order in
+		// which they were handed out.
+		long previous = stamp;
 		for (int i = 0; i < 2000; i++) {
-			assertTrue(seen.add(strategy.toString(strategy.assignIdentifier(newTag()))));
+			String next = strategy.toString(strategy.assignIdentifier(newTag()));
+			assertTrue(seen.add(next));
+			long nextStamp = timestampOf(next);
+			assertTrue(next, nextStamp > previous);
+			previous = nextStamp;
 		}
 	}
 
@@ -108,11 +149,39 @@
 		// 1970-01-01 is 0x01B21DD213814000 intervals after 1582-10-15: time_low 13814000,
 		// time_mid 1DD2, time_hi 01B2 (version nibble left to the caller).
 		assertEquals(0x13, first[0]);
+		assertEquals((byte) 0x81, first[1]);
+		assertEquals(0x40, first[2]);
+		assertEquals(0x00, first[3]);
 		assertEquals(0x1D, first[4]);
 		assertEquals((byte) 0xD2, first[5]);
+		assertEquals(0x01, first[6] & 0x0F);
 		assertEquals((byte) 0xB2, first[7]);
+		assertEquals(GREGORIAN_TO_UNIX_INTERVALS, timestampOf(first));
 		// With the clock standing still, the second call's time is one interval higher, which
 		// shows in the lowest byte of time_low.
 		assertEquals(0x01, second[3] - first[3]);
+		assertEquals(GREGORIAN_TO_UNIX_INTERVALS + 1, timestampOf(second));
+	}
+
+	@Test
+	public void timeKeepsRisingOverManyCallsWhenTheClockStandsStill() {
+		UUIDSpaceTimeIdentifierFactoryImpl.ClockInterface stopped = new UUIDSpaceTimeIdentifierFactoryImpl.ClockInterface() {
+			public long currentTimeMillis() { return 0L; }
+			public long nanoTime() { return 0L; }
+		};
+		ClockTimeProviderStrategy clock = new ClockTimeProviderStrategy(stopped);
+		byte[] bits = new byte[16];
+		clock.setTimeBits(bits);
+		long previous = timestampOf(bits);
+		assertEquals(GREGORIAN_TO_UNIX_INTERVALS, previous);
+		// A run far longer than the lowest byte of time_low can count must carry into the higher
+		// bytes instead of wrapping around.
+		for (int i = 0; i < 1000; i++) {
+			bits = new byte[16];
+			clock.setTimeBits(bits);
+			long stamp = timestampOf(bits);
+			assertTrue("call " + i, stamp > previous);
+			previous = stamp;
+		}
 	}
 }
